When the target list comes back empty, the screen cannot tell a search that matched nothing from an empty search box. Let it observe whether the current list is an unsuccessful search, so that it can show a suitable message instead of a blank area.

On success, `reloadItems` only assigns the built list to `itemsLiveData`. An empty list therefore looks the same whether the user typed text that matched nobody or typed nothing at all. `searchQueryLiveData` starts as an empty string, and an empty list is probably a normal result at that point for some users, so the screen cannot treat every empty list as a failed search.

I want a separate boolean `LiveData` beside `searchQuery`, starting as false. The screen could combine `items` and `searchQuery` itself, but the two change at different moments: the text changes at once, while the list is built on `ioScheduler` and arrives later on `uiScheduler`. Right after the first letter is typed, the old empty list would sit next to a non-empty query and look like a failed search. For that reason I read whether there is search text just before calling `buildItems`, and use that value when the list arrives.

With the query "zzz" and an empty result, the present code publishes only an empty list; the new code also publishes true. With an empty query and an empty result, the list is published as before and the flag is false. With "an" and two matches, the flag is false as well. I set the flag before the list, so an observer of `items` that reads the flag already gets the matching value. If a build fails, the error is still only logged, and both the list and the flag keep their earlier values, so they continue to agree.

The constructor keeps its parameters, so the Dagger factory that creates this view model is unaffected. The screen still has to observe the new value and supply the message. Tests should pin down the empty result with and without search text, the return to false once a later query finds something, and the unchanged flag after a failed build.

@@ -69,6 +69,14 @@
     val searchQuery: LiveData<String>
         get() = searchQueryLiveData
 
+    /**
+     * True when the list in items is empty although it was built for a non-empty search text. A
+     * list built for an empty search text always gives false, so the screen can tell a search
+     * without matches from a search that has not been started.
+     */
+    private val nothingFoundLiveData = MutableLiveData(false)
+    val nothingFound: LiveData<Boolean> get() = nothingFoundLiveData
+
     private val closeEventsLiveData = MutableLiveData<EmptyEvent>()
     val closeEvents: LiveData<EmptyEvent> get() = closeEventsLiveData
 
@@ -123,12 +131,18 @@
         // Cancelling the previous build means that if "a" and then "ab" are typed quickly, the
         // slower "a" result cannot overwrite the "ab" list.
         reloadDisposable?.dispose()
+        // Read before the build starts, so that it describes the query this list is built for.
+        val isSearching = !searchQueryLiveData.value.isNullOrEmpty()
         val disposable =
             buildItems()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { itemsLiveData.value = it },
+                    { newItems ->
+                        // Set first, so that observers of items already see the matching flag.
+                        nothingFoundLiveData.value = isSearching && newItems.isEmpty()
+                        itemsLiveData.value = newItems
+                    },
                     { Timber.d(it) }
                 )
 
